The rewards card does not tell customers how many rewards each section holds. The only count is in the card's main title, and it counts the sections in the map, so five free shipments and one service fee discount still give 2 there. Customers have to scroll and count the rows themselves. Each section's title should end with its number of rewards in parentheses, for example " (5)", when there is more than one. The digits should follow the hub's locale. A section with one reward or none should keep today's title, and the main title should stay as it is.

The count available today is size, which is redeemableItemsMap.size. It is a count of map keys, and the comment above it says that the title suffix reflects the number of entries. A map with both sections gives 2 however long the two lists are. That number is a fair answer to how many kinds of reward there are, but it says nothing about how many rewards a customer holds of either kind.

The section titles do not fill that gap. The free shipments title is a plain Text with loyalty_hub_rewards_free_shipping_title, and the service fee title is a plain Text that picks one of two strings through isRebranded(). Neither looks at its list, although both lists are in scope at that point. All the information is already there, and only the header text has to use it.

One option is to change size so that it sums the items of all lists. I reject that because it changes what the main title means, and its plural text is probably worded for the present meaning. A total would also still not say which section the rewards belong to. Putting the count next to each section's own title answers the question where the customer asks it, and leaves the main title alone.

Both title Texts use the same style, p2.bold() in textGlobalPrimary, and the same start alignment. If I append a suffix in each place, the threshold and the formatting exist twice and can drift apart. I therefore move the title into a small private composable, sectionTitle, which takes the resolved title, the item count and the locale. The isRebranded() choice stays in the service fee section, because it concerns only that title. The suffix is just a number in parentheses, so it needs no new string resource and no translation.

The number still has to be formatted for the right language. The card receives an explicit locale, which may differ from the device default, and plain string interpolation of an Int always gives ASCII digits. Calling "%d".format(locale, itemCount) uses the card's locale, so a language with its own digits can show them. I pass locale by name at both places, so it is clear which one is meant.

Take a map with three free shipments and one service fee discount. Today the two section titles are just their resource strings. With the change, the free shipments title is its string followed by " (3)" under an English locale, and the service fee title stays exactly its string because its count is 1. If the discount list grows to two items, that title gains " (2)", whichever of the two strings isRebranded() selects. In all these cases size is 2, as it is now.

The boundary is itemCount > 1. An empty list that is not null gives a count of 0, so its header keeps the bare title and never shows " (0)". Showing " (1)" above a single row would add nothing, so one item also gets no suffix. The count is the number of list elements, meaning the rows under the header. If a single RedeemableItem can stand for several uses, it still counts as one, and whether such items exist has to be checked. Very long titles may wrap a little earlier because of the extra characters, which Text handles by itself. The comment on size needs one more sentence so that nobody confuses the two counts.

A Compose UI test should render the card with lists of zero, one and three items per section and compare the exact title text: the bare string for zero and one, and the string plus " (3)" for three. It should cover both sections, since each passes its own list size, and a mix-up between them would only show with lists of different lengths. One case with a locale that differs from the device default should pin down the digits. Another should check that the main title is the same for a map with two short lists and a map with two long ones.

@@ -65,7 +65,8 @@
     locale: Locale,
 ) {
     // This counts every key in the map, not only the two looked up below, so the title suffix
-    // reflects the number of entries. A map holding keys for both sections gives 2.
+    // reflects the number of entries. A map holding keys for both sections gives 2. The items
+    // inside each list are counted separately, in the title of their own section.
     val size = redeemableItemsMap.size
     // The keys are the simple class names of the item subtypes, so whoever builds the map must use
     // the same names. A lookup returns null when its key is absent.
@@ -147,10 +148,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
-                    text = stringResource(id = UiR.string.loyalty_hub_rewards_free_shipping_title),
-                    style = p2.bold().copy(color = tokens.text.textGlobalPrimary),
-                    textAlign = TextAlign.Start,
+                sectionTitle(
+                    title = stringResource(id = UiR.string.loyalty_hub_rewards_free_shipping_title),
+                    itemCount = list.size,
+                    locale = locale,
                 )
                 Spacer(modifier = Modifier.height(4.dp))
                 Text(
@@ -168,6 +169,32 @@
         }
         Spacer(modifier = Modifier.height(8.dp))
     }
+}
+
+/**
+ * This is the title in a section's header row. When the section holds more than one item, the
+ * title is followed by the number of items in parentheses, so three items add " (3)". With one
+ * item or none the title is shown alone.
+ */
+@Composable
+private fun sectionTitle(
+    title: String,
+    itemCount: Int,
+    locale: Locale,
+) {
+    // The count is formatted with the locale given to the card, which may differ from the device
+    // default, so that the digits match that locale.
+    val countSuffix =
+        if (itemCount > 1) {
+            " (" + "%d".format(locale, itemCount) + ")"
+        } else {
+            ""
+        }
+    Text(
+        text = title + countSuffix,
+        style = p2.bold().copy(color = tokens.text.textGlobalPrimary),
+        textAlign = TextAlign.Start,
+    )
 }
 
 /**
@@ -208,8 +235,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
-                    text =
+                sectionTitle(
+                    title =
                         stringResource(
                             id =
                                 if (isRebranded()) {
@@ -218,8 +245,8 @@
                                     UiR.string.loyalty_hub_rewards_service_fee_fixed_discount_title
                                 },
                         ),
-                    style = p2.bold().copy(color = tokens.text.textGlobalPrimary),
-                    textAlign = TextAlign.Start,
+                    itemCount = serviceFeeFixedDiscounts.size,
+                    locale = locale,
                 )
                 Spacer(modifier = Modifier.height(4.dp))
 
